Simplify the progress windoid class without changing what it does. Adding progress fetches the shared element box a second time just after putting it in place, and it writes the shared visibility flag directly although a setter for that flag exists. The list of windoids is untyped, so hiding them needs a cast. The constructor mixes the wiring of the header's close button with layout, and asks for the content pane again and again. Each piece of shared state should be handled in one obvious place, with public behaviour, visibility and ordering as they are today.

The central method here is `addProgress`. It creates the element, gives it its border, calls `attachBox()`, and then goes back to `ProgressElementBox.getBox()` for the box that `attachBox()` has just handled. After that it assigns `allVisible = true` itself and calls `setVisible(true)`. All of this works, but the reader has to reconstruct why each step is there, and two comments exist mainly to explain steps that the code could make plain on its own.

The first awkward spot is the double lookup. `attachBox()` already holds the box in a local variable and then discards it, because the method returns `void`. The order matters: the box has to be in this windoid before the element goes in, and a comment is what says so. If `attachBox()` returns the box, `addProgress` becomes `attachBox().add(pe)`. The order then follows from the expression itself, since there is no box to add to until it is attached.

The second is the flag. `addProgress` bypasses `setAllVisible`, and its comment says this leaves other windoids as they are. But `setAllVisible(true)` leaves them alone as well: it assigns the flag, and its loop runs only when `visible` is false. So the reason given for the direct write does not distinguish it from the setter. Calling `setAllVisible(true)` has the same effect and means that every change of the flag passes through one method, which is a fact worth stating in that method's comment.

The third is the raw `ArrayList`. Only windoids go into it, yet `setAllVisible` has to cast each entry to `ProgressWindoid` before calling `setVisible(false)`. Declaring the list as `ArrayList<ProgressWindoid>` lets the compiler hold that guarantee, and the cast disappears. The constructor's `windoids.add(this)` is already correct for the typed list, so nothing else there depends on the declaration.

I keep the indexed loop and do not switch to a for-each. The two are not quite the same: the indexed form reads `windoids.size()` on every pass, so a windoid registered while the others are being hidden is simply reached later, whereas an iterator would throw `ConcurrentModificationException`. Since `setVisible` can be overridden, I prefer not to introduce a new way to fail in work that is meant to change no behaviour. Removing the cast is the whole gain I want from that line.

The constructor is the fourth spot. It builds the header, attaches an anonymous mouse adapter whose `closeWindow` calls `setAllVisible(false)`, and then calls `getContentPane()` three times to lay the window out. I move the header and its adapter into a private static `createHeader()` and hold the content pane in a local. What remains in the constructor is layout, packing and registration. The helper can be static because the adapter needs only the header and the static `setAllVisible`; the close button concerns all windoids and no particular one.

One small ordering detail shifts. At present the header is built before the layout is set on the content pane; afterwards the layout is set first and the header is built as the argument to `content.add`. The header is not in the pane at either moment, so the layout has nothing to arrange until it is added, and `pack()` still follows. The title `"Progress"` and the `true` argument go into the helper as they are.

I consider going further and dropping the attachment from `addProgress`, leaving it to the act of showing the window. I decide against it. `PanProgressWindoid` overrides `setVisible` and in its body calls both `super.setVisible(false)` and `super.setVisible(value)`, so a request to show probably does not always reach the base class as a request to show. With the explicit attachment kept, the element goes into a box that sits in this windoid whatever the override decides afterwards.

Take an example with two windoids, A and B, where the box sits in A and the flag is false. Calling `addProgress("Reading")` on B today finds that the box's parent is A's pane, adds the box to B's pane, resizes, fetches the box again, adds the element, sets the flag to true and shows B. Under the new lines the comparison, the move and the resize are the same, the element goes into the returned box, and `setAllVisible(true)` sets the flag without entering the loop. The result is the same with one lookup fewer.

If B already holds the box, the parent equals the content pane, so nothing is moved or resized by `attachBox()` in either version, and the box still has to come back to the caller. That is why the `return` stands after the condition and not inside it. For hiding, with three windoids registered, `setAllVisible(false)` sets the flag and calls `setVisible(false)` at indexes 0, 1 and 2 in that order, before and after; only the cast is gone.

Nothing that callers rely on moves. The public and protected signatures in these places keep their names, parameters and return types, and the method that gains a return value is private, so any call that ignores the result still compiles. The helper is private too, so it cannot collide with a method in a subclass. The one new import is `java.awt.Container`, for the local that holds the content pane in the constructor and in `attachBox()`.

The existing test already checks that the windoid and the shared flag are both true together and later both false together, which covers the path through the setter. A useful further check would use two windoids: add progress to the first, then to the second, and assert that the box's parent is the second one's content pane, that the first is still visible, and that `setAllVisible(false)` hides both. That pins down the two things this rearrangement could most easily disturb, namely where the element ends up and that raising the flag touches no other window.

@@ -12,6 +12,7 @@
 import gov.nasa.giss.gui.windoid.WindoidHeaderMouseAdapter;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
     /**
      * Holds every windoid constructed, so setAllVisible(false) can hide all of them.
      */
-    private static final ArrayList windoids = new ArrayList();
+    private static final ArrayList<ProgressWindoid> windoids = new ArrayList<ProgressWindoid>();
 
     /**
      * Only stored and returned here.
@@ -59,15 +60,9 @@
      */
     public ProgressWindoid(JFrame owner) {
         super(owner);
-        WindoidHeader header = new WindoidHeader("Progress", true);
-        header.addMouseAdapter(new WindoidHeaderMouseAdapter(header) {
-            // The close button hides every windoid, not just this one.
-            protected void closeWindow(Window w) {
-                setAllVisible(false);
-            }
-        });
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        getContentPane().add(header);
+        Container content = getContentPane();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(createHeader());
         pack();
         windoids.add(this);
     }
@@ -85,13 +80,14 @@
     }
 
     /**
-     * Sets the shared flag; false also hides every windoid.
+     * Sets the shared flag; every change of the flag goes through here. False also hides every
+     * windoid, while true shows none of them.
      */
     public static void setAllVisible(boolean visible) {
         allVisible = visible;
         if (!visible) {
             for (int i = 0; i < windoids.size(); i++)
-                ((ProgressWindoid) windoids.get(i)).setVisible(false);
+                windoids.get(i).setVisible(false);
         }
     }
 
@@ -101,12 +97,9 @@
     public ProgressElement addProgress(String note) {
         ProgressElement pe = new ProgressElement(note);
         pe.setBorder(ELEMENT_BORDER);
-        attachBox();
-        // attachBox runs first, so the element goes into the box this windoid shows.
-        ProgressElementBox.getBox().add(pe);
-        // The flag is set directly, so other windoids are left as they are and only this one is
-        // shown.
-        allVisible = true;
+        attachBox().add(pe);
+        // Raising the flag leaves other windoids as they are; only this one is shown, just below.
+        setAllVisible(true);
         setVisible(true);
         return pe;
     }
@@ -133,14 +126,33 @@
         super.setLocation(p);
     }
 
-    private void attachBox() {
+    /**
+     * Builds a header whose close button hides every windoid, not just the one it belongs to.
+     */
+    private static WindoidHeader createHeader() {
+        WindoidHeader header = new WindoidHeader("Progress", true);
+        header.addMouseAdapter(new WindoidHeaderMouseAdapter(header) {
+            protected void closeWindow(Window w) {
+                setAllVisible(false);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Makes sure that the shared box is in this windoid, and returns it, so that a caller can
+     * fill it once it is in place.
+     */
+    private ProgressElementBox attachBox() {
         ProgressElementBox box = ProgressElementBox.getBox();
+        Container content = getContentPane();
         // In AWT, adding a component to another container removes it from its old one, so this
         // takes the box out of whichever windoid held it, and pack then fits the window to it.
         // When the box is already here, nothing changes.
-        if (box.getParent() != getContentPane()) {
-            getContentPane().add(box);
+        if (box.getParent() != content) {
+            content.add(box);
             updateSize();
         }
+        return box;
     }
 }
